When the stream is closed, the sending side stops at once. Chunks that were queued with enqueue but not yet picked up by the worker are dropped silently. A caller that writes its last bytes and then closes can lose exactly those bytes. The server is also never told that the stream has ended, even though the class already knows how to form a disconnect request.

Closing should deliver whatever is still queued, unless sending has already failed. It should then notify the server with the final send position, so the server can release the stream and knows how much data arrived.

Today the worker in run loops while isConnected() holds. Each pass either sleeps for up to a second when pendingChunks is empty or hands the oldest chunk to sendPending, and then it may queue an empty flush chunk. close() only clears connected and closes the reply stream. As soon as the loop condition is next checked, the worker leaves the loop, and its finally block calls close() again and ends. Anything still sitting in pendingChunks at that moment never goes out.

This is easy to hit. enqueue adds the chunk and interrupts the worker to wake it from its sleep. If the caller calls close() right after, the worker wakes, checks needsFlush, goes back to the loop condition, finds connected false and exits without sending. Take a 5000-byte chunk enqueued just before close(). Under the present lines it can vanish entirely. With the change, the worker sends it as three requests of 2048, 2048 and 904 bytes, which advances sendPosition by 5000, and then sends one disconnect request.

The second gap is the disconnect itself. buildDisconnectQuery already produces a "disconnect" request carrying streamId and sendPosition, but nothing calls it. The server therefore only learns that the stream is gone by some timeout of its own. The request form and the action name already exist in this class, so using them changes no format the server depends on.

I want the worker to do both steps once its loop ends. The worker is the only thread that calls sendPending and advances sendPosition, so draining in the worker keeps the sends in order and makes the disconnect carry the true final position. The other option is to send the remaining chunks and the disconnect from close() itself, on the caller's thread. That would race with a send the worker may have in flight, and sendPosition could be read before that send updates it. close() is also called from inside sendPending on a bad status, which would make it re-enter the sending path. Leaving close() as it is and extending run avoids all of that.

Draining should not happen in every case. If a send request came back with a non-OK status, sendPending has already called close() and dropped the rest of that chunk, and pushing more data at a server that just refused some is pointless. I add a volatile sendFailed flag, set in that else branch just before close(). I also want to skip draining when the loop ended through an IOException or MalformedURLException, because the transport itself has just failed. A local clean flag in run does this: it is set to true only after the while loop completes normally, inside the try. The catch blocks leave it false.

The disconnect request is sent regardless of how the loop ended. Even after a failure the server may still hold the stream, and telling it costs one request. It is best-effort: a new sendDisconnect builds the URL from buildDisconnectQuery, reads the status byte and closes the reply. A non-OK status or an IOException is reported through GroupChat.out with an "HTTP Disconnect: " prefix, mirroring how openConnection reports connect failures. Nothing is rethrown, because the stream is closing anyway. streamId is always set here: the worker is only started from activate when the first stream id arrives, so run never executes without one.

The draining helper, sendRemaining, loops while sendFailed is false and pendingChunks is not empty, calling sendPending each time. sendPending assumes a non-empty vector, and the size check keeps that true. If a send in the drain fails, sendPending sets sendFailed and the loop stops. An IOException is printed and ends the drain the same way the main loop's catch would. Chunks enqueued by a caller while the drain is running are appended to the Vector and picked up by the same loop. Chunks enqueued after the drain has finished are still lost, but that is use after close and not something I need to address.

The order inside finally matters. Draining comes first, so the disconnect carries the final sendPosition. sendDisconnect runs next, and close() runs last, as before, so the reply stream is still closed in every case. close() prints a stack trace on every call, so the drain can print it one extra time when a drained send fails. That is existing behaviour of close() and I leave it alone.

A needsFlush that fired just before the loop exited may have queued an empty chunk. The drain sends it as a zero-length send request, which is exactly what the flush would have done had the loop run once more, so no special handling is needed. The interrupt from enqueue during the drain does not matter either: blocking URL reads are normally not cut short by it, and the only sleep is inside the loop that has already ended.

Several comments become false and need mending. The header says the worker sends chunks "until connected drops"; it now also sends what is still queued and finishes with a disconnect request. The comment in close() says clearing connected ends the worker loop; it should add that the worker then flushes the queue and disconnects. The comment on the non-OK branch in sendPending should say that everything still queued is dropped as well, not only the rest of that chunk. I also add a comment on the finally block describing when draining is skipped.

Callers will notice two differences. Data enqueued before close() is now delivered after close() returns instead of being discarded. The server also receives one extra "disconnect" request when the worker ends. No public signature changes, and read, reconnect and isConnected behave as before. Because the worker is a daemon thread, the drain is also not guaranteed if the whole program exits right after close(); that was already true of ordinary sends.

A test against a stub HTTP handler should check several cases. A chunk enqueued immediately before close() arrives as send requests and is followed by a disconnect whose position equals the starting sendPosition plus the chunk length. After a send answered with a non-OK status, later queued chunks are not sent but a disconnect is still attempted. An IOException during a send skips the drain. A failing disconnect is only reported through GroupChat.out and does not stop close() from running.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte stream over plain HTTP requests: a connect reply is read byte by byte, and each
  * exhausted reply triggers a new connect. Outgoing data passes through enqueue into pendingChunks,
- * which the daemon worker sends as send requests until connected drops. The worker starts only
+ * which the daemon worker sends as send requests until connected drops; it then sends what is
+ * still queued, unless a send failed, and ends with a disconnect request. The worker starts only
  * when a connect reply delivers the first stream id. readLock guards the reply stream and the
  * stream id, and every request parameter encodes each byte as two letters from A to P.
  */
@@ -39,6 +40,8 @@
 	private volatile long streamId;
 	private volatile int serverDelay;
 	private volatile boolean connected;
+	/** Set when a send request gets a non-OK status; queued chunks are then no longer sent. */
+	private volatile boolean sendFailed;
 	
 	private Object writeLock = new Object();
 	private Object readLock = new Object();
@@ -66,7 +69,7 @@
 	
 	public void close() throws IOException {
 		// Prints the caller's stack before closing. Clearing connected ends both the read loop and
-		// the worker loop.
+		// the worker loop; the worker then sends what is still queued and disconnects.
 		new RuntimeException().printStackTrace();
 		connected = false;
 		if (input != null)
@@ -273,8 +276,10 @@
 				sendPosition += (long) section;
 				urlIn.close();
 			} else {
-				// A non-OK status closes the stream and drops the rest of this chunk.
+				// A non-OK status closes the stream and drops the rest of this chunk, along with
+				// every chunk still queued.
 				System.out.println("STatus: " + status);
+				sendFailed = true;
 				close();
 				urlIn.close();
 				remain = 0;
@@ -289,6 +294,7 @@
 	}
 	
 	public void run() {
+		boolean clean = false;
 		try {
 			while (isConnected()) {
 				if (pendingChunks.size() == 0) {
@@ -302,11 +308,18 @@
 					flushEmpty();
 				}
 			}
+			clean = true;
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
+			// Chunks still queued go out only when the loop ended without an exception and no
+			// send failed; the server is told the stream is gone in every case.
+			if (clean && !sendFailed) {
+				sendRemaining();
+			}
+			sendDisconnect();
 			try {
 				// Reached after any IO failure or loss of connection, so the reply stream is
 				// closed either way.
@@ -318,6 +331,33 @@
 	}
 		
 	
+	private final void sendRemaining() {
+		try {
+			// Oldest first; a failed send sets sendFailed and stops the loop.
+			while (!sendFailed && pendingChunks.size() > 0) {
+				sendPending();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private final void sendDisconnect() {
+		try {
+			// Carries the final sendPosition. A failure is only reported, since the stream is
+			// closing anyway.
+			URL url = new URL(baseUrl, buildDisconnectQuery());
+			DataInputStream urlIn = new DataInputStream(url.openStream());
+			int status = urlIn.read();
+			urlIn.close();
+			if (status != STATUS_OK) {
+				GroupChat.out("HTTP Disconnect: " + status);
+			}
+		} catch (IOException ex) {
+			GroupChat.out("HTTP Disconnect: " + ex.toString());
+		}
+	}
+	
 	private final boolean hasUnsentData() {
 		return sessionId > lastSentId;
 	}
